The wallpaper paging tests only cover a failure of the very first page. Nothing checks what happens when loading the second page fails. The list should keep its first page, show the error, and still reach the end once the user scrolls again. That is the case a flaky network hits most.

FailingResApi fails `getTagResourceList` while its static `failures` count is above zero, checking before it decrements. The one test using it sets the count to 1 before the screen starts, so only the initial request fails, and that request is then retried through `autoRefresh`. The load-more path, which fires when the list is scrolled past its bottom, is only exercised on success by the paging test, where 22 items become 25.

Because `failures` is read on every call, I can make a later request fail without changing the shadow. I open the screen with the count at 0, so the first page of 22 arrives through the real method. Then I set the count to 1 just before scrolling, so that only the page-two request fails. This is better than adding a separate shadow or a skip counter: the existing shadow already expresses "fail the next N answers" as long as the count is set at the right moment.

The count is static and left negative by the other failing test, so the new test must set it to 0 explicitly rather than trust a default. With the count at 0, `failures-- > 0` is false, so the first request goes through and leaves the count at -1. After the count is set to 1, the scroll's request fails and leaves 0, and the retry goes through. The failure probably surfaces through the same toast path as the first-page failure, with the message "network error". The test then pins three things: the count stays at 22 after the failure; after scrolling back up and down again it becomes 25; and the footer reads `ClassicsFooter.NO_MORE`. I leave the list's visibility after a load-more failure unasserted, since that behaviour is the activity's own choice.

Two comments become inaccurate and need rewording. The file header says the count must be set before the screen starts, but now it only has to be set before the request it should fail. The shadow's Javadoc speaks of failing "its first answer", but it now fails whichever answers come next while the count lasts.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home page's wallpaper and icon entries, which both open
  * BeautifulIconBaseActivity: a three-column list inside a SmartRefreshLayout, filled page by page
  * through StkResApi. open starts home, clicks an entry and waits for the first page. The tests
- * cover paging to the end, a failed answer followed by a refresh, and the icon preview's download,
- * both succeeding and failing. FailingResApi's static failures count is shared with its test and
- * must be set before the screen starts.
+ * cover paging to the end, a failed answer followed by a refresh, a failed load-more followed by a
+ * retry, and the icon preview's download, both succeeding and failing. FailingResApi's static
+ * failures count is shared with its tests and must be set before the request it is meant to fail.
  */
 package flc.ast;
 
@@ -78,7 +78,27 @@
         assertEquals(ClassicsFooter.NO_MORE, footer.getText().toString());
     }
 
-    /** The resource service failing for its first answer, as it does without a network. */
+    @Test
+    @Config(shadows = FailingResApi.class, instrumentedPackages = "stark.common.api")
+    public void failedLoadMoreKeepsPageOneAndAScrollRetriesIt() {
+        // The count may be negative from an earlier test, so the first page is let through
+        // explicitly; only the load-more request that follows it fails.
+        FailingResApi.failures = 0;
+        BeautifulIconBaseActivity screen = open(true, 22);
+        RecyclerView list = screen.mDataBinding.rvList;
+        FailingResApi.failures = 1;
+        list.scrollBy(0, 100000);
+        idleUntil(() -> "network error".equals(latestToast()));
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        // Scrolling back up and down again asks for page two once more, now through the real method.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(ClassicsFooter.NO_MORE, footer(screen).getText().toString());
+    }
+
+    /** The resource service failing for its next answers, as it does without a network. */
     @Implements(StkResApi.class)
     public static class FailingResApi {
         /**
